The timing helpers always use the real system clock. Reading the time always asks the system, and waiting always really sleeps. So any code that paces itself with these helpers, such as the map view's fixed-length frame wait, can only be exercised in real time. Tests cannot check what the pacing logic asks for without actually waiting.

I want a way to freeze the shared clock at a chosen time. While it is frozen, reading the time returns that value, and a wait moves the clock forward by exactly the amount it would have slept instead of sleeping. Unfreezing returns to the system clock without the reading ever dropping below the last frozen value.

Today `currentTime` reads `System.currentTimeMillis()` on every call that gets past the `check > -32` early return. If the system clock has moved backwards since the last call (`FrameSizes.lastTick > now`), it folds the difference into `Timing.offset`. It then stores `now` in `lastTick` and returns `now + Timing.offset`. `applyTime` returns at once for `time <= 0`, which is what the `~time >= -1L` test means. Otherwise it evaluates the `-79 / ((check - 0) / 37)` guard and then calls `FrameSizes.sleep(11580, ...)`: once with `time`, or, for a multiple of ten, with `time - 1L` and `1L`, and then `time` again when `mapview.controlFlag` is set. Nothing in either method can stand in for the real clock, so every caller pays real wall-clock time.

The program already paces itself this way. The map view takes `start = currentTime(-50)` and then calls `applyTime(start + 100L - currentTime(-50), 37)` to fill the rest of a 100 ms slot. The clock tests can only show that two real readings do not go backwards, and that non-positive durations and a bad check behave as expected. Nothing can show how much the pacing code asked to sleep, because the only evidence is elapsed real time, and that is noisy.

I want a frozen mode that lives inside this class, because this class owns both halves of the contract: reading the clock and sleeping. Freezing sets a stored time. `currentTime` returns it, and `applyTime` adds to it what it would have slept. Releasing goes back to the system clock. Two new private statics hold the state: a flag saying the clock is frozen and the frozen value. They are private so that nobody can change them without taking the class lock.

Mocking `System.currentTimeMillis` from outside, or replacing `FrameSizes.sleep`, would be the other obvious routes. The first is not possible from plain Java without changing callers. The second would still leave `currentTime` on the real clock, so a caller measuring `start + 100 - currentTime` would see the two halves disagree. Putting the switch here keeps reads and waits consistent with each other.

For `applyTime`, the simplest faithful change is to route each of the three `FrameSizes.sleep(11580, ...)` calls through one small private helper. The helper either advances the frozen time or calls `FrameSizes.sleep(11580, time)` exactly as before. This keeps the odd split behaviour intact. A frozen clock moves by `time - 1`, then `1`, then, with `controlFlag`, `time` again, which is the same total the real path would sleep. I prefer that to adding `time` once, because the frozen clock should report what the real path does, including the extra wait under `controlFlag`.

The order inside `applyTime` must not change. The `~time >= -1L` return still comes first, and the ArithmeticException guard still comes before any pause. So `applyTime(0L, 0)` and `applyTime(-5L, 0)` still return quietly, and `applyTime(1L, 0)` still throws, frozen or not. A frozen clock is therefore never advanced by a call that would have thrown.

The helper needs a lock because `currentTime` is `synchronized static`, which means it holds the class lock, and a frozen read must not see a half-finished advance. I take `synchronized(GameStrings.class)` only around the check of the flag and the increment of the frozen value. I leave the block before the real `FrameSizes.sleep` call, so a sleeping thread does not block every other thread's clock read for the length of the sleep. There is a small window where another thread freezes the clock just after the check: that one call then really sleeps. I accept that, because freezing is meant to be set up before the paced code runs.

In `currentTime`, the frozen check goes after the `check > -32` early return, so any check above -32 still returns -126 without looking at anything. While frozen it returns the frozen value and leaves `FrameSizes.lastTick` and `Timing.offset` alone. The real-clock bookkeeping is then exactly as it was when the freeze began, and the frozen readings never feed into the backward-jump folding.

Releasing is the delicate part. The class promises a clock that does not go backwards. A frozen value can sit ahead of the real clock, for example after advancing by several simulated seconds in a few real milliseconds. The release method first does the same fold as `currentTime`: if `lastTick > now`, it adds `lastTick - now` to `Timing.offset`. It then stores `now` in `lastTick`. If `frozenTime > now + Timing.offset`, it raises `Timing.offset` by the gap. The next `currentTime` reads some `now2`. If `now2 >= now`, the result is at least `now + offset`. If the system clock stepped back again, the fold adds it back. Either way the first reading after release is at least the last frozen reading. Releasing an unfrozen clock does nothing, so calling it twice is harmless.

Freezing at a value lower than earlier real readings is allowed and documented. The caller chooses the time on purpose, and refreezing simply moves the clock to the new value. The monotonic promise then holds from the frozen value onward, and I say so in the class comment rather than silently clamping what a test asked for. The freeze and release methods use the same try/catch wrapping through `ExceptionWrapper.wrap` as the rest of the class, with their own tags.

Two examples. Frozen at 1000, `currentTime(-50)` returns 1000 under the new lines, while the present lines return the real time plus offset. `applyTime(20L, 37)` passes the guard, since 37 / 37 is 1. Because 20 % 10 == 0, it advances by 19 and then by 1, reaching 1020. With `controlFlag` clear it returns, and the next `currentTime(-50)` is 1020. With `controlFlag` set it advances by a further 20, to 1040. The present lines would really sleep 19 ms, then 1 ms, and possibly 20 ms more. For the map view's slot, `start` is 1000 and the wait is `1000 + 100 - 1000 = 100`, which splits into 99 and 1, so the frozen clock reads 1100 afterwards, or 1200 with `controlFlag`.

Outside frozen mode nothing observable changes. The helper calls `FrameSizes.sleep(11580, ...)` with the same arguments in the same order. `currentTime` follows the same path, because the flag defaults to false. The class comment, the `applyTime` comment about the split, and the `currentTime` comment all need updating, since each now has a frozen case. `clearStatics` only nulls references, so it does not touch the frozen state. A test that needs a clean clock should call the release method itself.

A test should pin down the following. Frozen reads return the exact value. `applyTime(20L, 37)` moves a frozen clock by 20, or by 40 when `controlFlag` is set. A non-multiple such as 7 moves it by exactly 7. `applyTime(1L, 0)` still throws and leaves the frozen value untouched. `currentTime(0)` still returns -126 while frozen. After freezing far in the future and releasing, the next real reading is not below the frozen value.

@@ -5,6 +5,10 @@
  * loadFrames resolves a group and a file by name in an archive and can first release the cached
  * frame arrays through clearFrameData. clearStatics and clearFrameData null static references so
  * they can be collected.
+ * The clock can be frozen at a chosen time through freezeClock. While it is frozen, currentTime
+ * returns that time and applyTime advances it by the amounts it would have slept instead of
+ * sleeping. releaseClock returns to the system clock without letting readings fall below the last
+ * frozen time; readings only stay monotonic from the frozen time on, which the caller chooses.
  */
 final class GameStrings {
    static byte[] tempBuffer;
@@ -20,6 +24,9 @@
    static Navigator navigator;
    static ByteBuffer mapFunctionLabel;
    static ByteBuffer questStartLabel;
+   // Only read or written while holding the class lock.
+   private static boolean clockFrozen;
+   private static long frozenTime;
 
    static {
       maceShopLabel = StringCodec.encode((byte)-79, "Mace Shop");
@@ -93,6 +100,11 @@
       }
    }
 
+   /**
+    * Sleeps for time milliseconds, or, while the clock is frozen, advances it by the same amounts
+    * without sleeping. Zero or negative times return at once; for positive times the guard on check
+    * runs before the clock is slept on or advanced.
+    */
    final static void applyTime(long time, int check) {
       try {
          // ~time >= -1 holds exactly when time <= 0, so zero or negative durations return without
@@ -104,16 +116,17 @@
          // throws ArithmeticException when check / 37 is zero
          int guard = -79 / ((check - 0) / 37);
          // A multiple of ten is split into time - 1 and 1 ms, so 20 becomes 19 then 1; with
-         // controlFlag set, the full time is then slept as well.
+         // controlFlag set, the full time is then slept as well. A frozen clock is advanced by
+         // the same amounts, so it moves by exactly what the real path would sleep.
          if(0L == time % 10L) {
-            FrameSizes.sleep(11580, time - 1L);
-            FrameSizes.sleep(11580, 1L);
+            pause(time - 1L);
+            pause(1L);
             if(!mapview.controlFlag) {
                return;
             }
          }
 
-         FrameSizes.sleep(11580, time);
+         pause(time);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "t.D(" + time + ',' + check + ')');
       }
@@ -121,12 +134,17 @@
 
    /**
     * Synchronized so that comparing and updating lastTick and offset happens as one step across
-    * threads. Any check above -32 returns -126 without reading the clock.
+    * threads. Any check above -32 returns -126 without reading the clock. While the clock is
+    * frozen, the frozen time is returned and lastTick and offset are left untouched.
     */
    final synchronized static long currentTime(int check) {
       try {
          if(check > -32) {
             return -126L;
+         }
+
+         if(clockFrozen) {
+            return frozenTime;
          }
 
          long now = System.currentTimeMillis();
@@ -139,6 +157,47 @@
          return now + Timing.offset;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "t.A(" + check + ')');
+      }
+   }
+
+   /**
+    * Freezes the clock at time. Until releaseClock is called, currentTime returns time plus
+    * whatever applyTime has advanced it by, and applyTime does not sleep. Freezing an already
+    * frozen clock moves it to the new time, which may be earlier than before.
+    */
+   final synchronized static void freezeClock(long time) {
+      try {
+         clockFrozen = true;
+         frozenTime = time;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "t.G(" + time + ')');
+      }
+   }
+
+   /**
+    * Returns to the system clock. The first reading after release is never below the last frozen
+    * reading. Does nothing when the clock is not frozen.
+    */
+   final synchronized static void releaseClock() {
+      try {
+         if(!clockFrozen) {
+            return;
+         }
+
+         clockFrozen = false;
+         long now = System.currentTimeMillis();
+         // same folding as currentTime, so a backward jump during the freeze is not counted twice
+         if(FrameSizes.lastTick > now) {
+            Timing.offset += FrameSizes.lastTick + -now;
+         }
+
+         FrameSizes.lastTick = now;
+         // lifts the real clock up to the frozen time when the frozen time ran ahead of it
+         if(frozenTime > now + Timing.offset) {
+            Timing.offset += frozenTime - (now + Timing.offset);
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "t.H()");
       }
    }
 
@@ -158,4 +217,19 @@
          throw ExceptionWrapper.wrap(e, "t.F(" + (archive != null?"{...}":"null") + ',' + (fileName != null?"{...}":"null") + ',' + clear + ',' + (groupName != null?"{...}":"null") + ')');
       }
    }
+
+   /**
+    * Sleeps for time milliseconds through FrameSizes.sleep, or advances a frozen clock by time.
+    * The lock is let go before sleeping, so other threads can still read the clock meanwhile.
+    */
+   private static void pause(long time) {
+      synchronized(GameStrings.class) {
+         if(clockFrozen) {
+            frozenTime += time;
+            return;
+         }
+      }
+
+      FrameSizes.sleep(11580, time);
+   }
 }
